The play/pause button always draws a fixed blue circle with a white symbol, so screens with a different colour scheme cannot restyle it. Code using the view should be able to set and read both colours at runtime, with the current colours kept as defaults.

The constructor creates two paints and colours them once: `bgPaint` gets 0xFF2196F3 for the circle, and `btnPaint` gets `Color.WHITE` for the triangle and the bars. `onDraw` uses these paints directly. Nothing outside the class can reach them, so the colours are fixed for every instance. The view is used on at least two screens, a player and an opus editor, and either one may want a different look. Today the only way to get one is to copy the class.

The simplest approach is to expose the colour on the existing paints. A setter for the background and one for the symbol each call `setColor` on their paint and then `invalidate()`, the same way `play()` and `pause()` trigger a redraw. Matching getters return `Paint.getColor()`, so callers can read the current colour without keeping their own copy. I could replace the paints with int fields and build the paints in `onDraw`, but that would allocate during drawing. The paints are already the single source of truth for colour, so changing them in place is cheaper and keeps `onDraw` the same. Custom XML attributes would need a styleable resource outside this file, so runtime setters are the smaller step.

Defaults stay as they are. A view that nobody restyles still starts with 0xFF2196F3 and white, so both current callers behave exactly as before. Colours are plain ARGB ints, so a caller passing 0x802196F3 gets a half-transparent circle, because the paint takes the alpha from the colour. The class comment will say the colours can be changed, so readers know the option exists.

For example, after `setBgColor(Color.RED)`, the next draw shows a red circle and `getBgColor()` returns `Color.RED`. Before this change there is no such call, and the circle is always 0xFF2196F3. A test should check that each getter returns the default before any setter is called and returns the new value after it. It should also check that setting a colour leaves the playing state unchanged.

@@ -12,6 +12,7 @@
  * Round play/pause button drawn on a canvas. While playing it shows two pause bars, otherwise a
  * play triangle. play() and pause() only change what is drawn; a click toggles the state and
  * reports it to the PlayPauseListener. Like any View it reacts to clicks only while clickable.
+ * The circle is blue and the symbol white by default; both colours can be changed at runtime.
  */
 public class PlayPauseView extends View {
 
@@ -95,4 +96,28 @@
     public void setPlayPauseListener(PlayPauseListener playPauseListener) {
         this.playPauseListener = playPauseListener;
     }
+
+    /**
+     * Sets the colour of the round background and redraws the view.
+     */
+    public void setBgColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the play triangle and pause bars and redraws the view.
+     */
+    public void setBtnColor(int color) {
+        btnPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBtnColor() {
+        return btnPaint.getColor();
+    }
 }
